Deciding whether two ValuePair objects are equal takes more steps than it needs. Null is ruled out twice, and the comparison of the two fields sits apart from the type check that it depends on, with the method's documentation in between. The whole equality rule should be readable in one place, without redundant checks, and every comparison must give the same answer as today.

Today equals asks four things in turn: whether obj is null, whether it is this same object, whether it is a ValuePair, and finally whether equalsFields agrees. The first question is redundant. In Java, null instanceof ValuePair is false, so the type test already returns false for null without any help. The last question is passed to a private one-expression method that sits above the documentation of equals, so a reader has to jump back over that comment to learn what equality means for a pair.

I want equals to hold the complete rule: same object, then type, then the two fields. The explicit null test goes, and the field comparison moves in beside the cast that makes it safe. Keeping equalsFields and dropping only the null test would be a smaller step, but the rule would still be split in two. The helper takes a ValuePair and reads its fields directly, so it only works after the checks in equals have passed. That makes it a poor candidate for standing alone. It is private, so no other class can be calling it by name.

I keep the identity test, although it might look like another redundancy. Without it, comparing a pair with itself would depend on what ObjectUtils.areEqual says about each field, and a field whose own equals is badly behaved could then make a pair unequal to itself. The test also avoids needless work. I keep instanceof rather than comparing classes, because subclasses are accepted today and a stricter test would change results. The order of the operands stays too: other.first goes before this.first, and other.second before this.second. The values in the fields can be of any type, and their equals methods need not be symmetric. The second field is still compared only when the first one matches.

Take a pair holding "a" and 1. Compared with null, the present code returns false at its first test. The new code finds that null is not this object, then returns false at the type test. Compared with the string "a", both versions return false at the type test. Compared with another pair holding "a" and 2, both get as far as the fields. Assuming areEqual compares by value, as its name suggests, the first fields match, the second do not, and the answer is false either way.

The comment on the type test has to mention null now, since that line becomes the only one that rejects it, and someone might otherwise put the separate check back. A test should pin down null, an unrelated type, the same instance, two distinct pairs with equal fields, and pairs that differ only in the first or only in the second field. A case with null inside the fields and one with a subclass instance are also worth having, since both go through the lines being rearranged.

@@ -51,12 +51,6 @@
         return copy();
     }
 
-    private boolean equalsFields(ValuePair other)
-    {
-        return ObjectUtils.areEqual(other.first, this.first)
-                && ObjectUtils.areEqual(other.second, this.second);
-    }
-
     /** 
  Returns a value that indicates whether the current object has the same value as the specified object.  
  
@@ -69,16 +63,15 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (ObjectUtils.referenceEquals(null, obj))
-            return false;
         if (ObjectUtils.referenceEquals(this, obj))
             return true;
-        // Any other type is unequal. instanceof also admits subclasses of ValuePair.
+        // null and any other type are unequal. instanceof rejects both, and also admits
+        // subclasses of ValuePair.
         if (!(obj instanceof ValuePair))
-        {
             return false;
-        }
-        return equalsFields((ValuePair) obj);
+        ValuePair other = (ValuePair) obj;
+        return ObjectUtils.areEqual(other.first, this.first)
+                && ObjectUtils.areEqual(other.second, this.second);
     }
 
     /**
